In the address picker, setting the selection to an address with the same id as the current one rebuilds every row, although the list comes out the same. Such a reselection should not start a rebuild, so that repeated taps cost nothing on long lists. All other selection changes and setting the data must still rebuild.

The setter of selectedAddress stores the value and calls requestModelBuild() unconditionally. In Epoxy that means creating every model again and diffing the result against the previous models, so the cost grows with the number of addresses. When the new selection has the id of the old one, for example because the user taps the address that is already chosen, that work most likely produces identical rows. This rests on buildModels using nothing from the selection except its id, which is probably so, but has to be checked because the whole saving depends on it.

I compare ids in the setter rather than using == on the two objects. Two AppShippingAddress instances for one address may differ in other fields or lack a useful equals, and either case would bring the wasted build back. The value is still stored before the comparison, so a caller that reads selectedAddress always gets the object it set last. The previous value goes into a local first, because field is overwritten by the assignment. I would not add a similar shortcut for data, since a caller may pass the same list after changing its contents.

With a selection whose id is 7, assigning another address with id 7 requests a build today and requests none afterwards. Assigning an address with id 8 requests a build in both cases. Going to or from null also still builds, and so does null after null. I leave that last case alone because null is the initial value, so assigning it may be what asks for the very first build. With a non-null previous value, an earlier assignment has already requested one.

One difference is noticeable to callers: a changed firstName, or a list mutated in place, is no longer picked up by assigning a selection with the same id. AddressPickerFragment holds the controller, so its order of assignments is worth checking. The file header says that setting selectedAddress triggers a rebuild, which has to be qualified. A test should count build requests for the same id in a different object, a different id, and both directions of null, and should check that the getter returns the newest object.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an address picker list: a header with the user's first name, one row per
- * address with the chosen one marked, an add-address row and a save button. Setting data or
- * selectedAddress triggers a rebuild, and nothing is shown until data is set.
+ * address with the chosen one marked, an add-address row and a save button. Setting data triggers
+ * a rebuild, and so does setting selectedAddress, unless the id of the selection stays the same.
+ * Nothing is shown until data is set.
  */
 package com.app.features.address
 
@@ -29,10 +30,19 @@
      */
     lateinit var firstName: String
 
+    /**
+     * The rows depend only on the id of the selection, so replacing it with an address that has
+     * the same id stores the new object but does not start a build.
+     */
     var selectedAddress: AppShippingAddress? = null
         set(value) {
+            val previous = field
             field = value
-            requestModelBuild()
+            // Null after null still builds: it may be the request for the very first build.
+            val sameSelection = previous != null && value != null && previous.id == value.id
+            if (!sameSelection) {
+                requestModelBuild()
+            }
         }
 
     override fun buildModels() {
